Feedback typed on the feedback screen is lost as soon as the user leaves without sending it. Someone who goes back to check a detail returns to an empty text field and has to write everything again, which makes it likely that the report is never sent. Unsent feedback should still be there when the same account opens the screen again, together with the contact entered for it. Once the feedback has been sent, or the user has emptied the text, nothing should come back. One account must never see another account's unsent text.

The screen holds two text inputs, `et_contact_way` and `edt_feedback`. At the end of `initUi` only the contact gets a starting value, taken from the phone or email of the logged-in user. Nothing in that setup gives `edt_feedback` an earlier text, and the class has only two fields, `mDeviceId` and `isDevice`, neither of which concerns unsent input. Whatever the user wrote therefore lives only in the view and goes away with the activity.

That matters on a feedback form, because people often leave it halfway to look up a detail. `FragmentMine` starts this activity with a plain `Intent` that carries no extras, so each entry is a fresh form. I want to keep that entry point exactly as it is, which means the activity itself has to remember the draft.

One alternative is a confirmation dialog on leaving. It would need new texts, and it would have to catch every way out, including the title bar's back action, which `BaseActivity` probably handles. It would also do nothing when the user switches to another app and the process is killed there. Saved instance state does not help either, since it is not handed to a new activity after the old one has finished. Storing a draft covers all of these cases without asking the user anything.

I use a private `SharedPreferences` file, because the draft is just two short strings and the platform already provides the storage. The view model could own this, but the account value and both inputs are at hand in the activity, and `FeedBackVM` would need a new contract for something that is purely about this form.

The moment to save is `onPause`. It runs when the user goes back and also when the app moves to the background, so one hook serves both. `apply()` updates the in-memory values at once and writes to disk in the background, so leaving the screen is not held up. A rotation also passes through `onPause`, which is harmless, because the stored text is then the same text that the field contains.

The draft has to belong to an account, otherwise a second person who logs in on the same phone would read the first person's text. I take the same value that prefills the contact, keep it in `mDraftAccount`, and append it to both preference keys. Two accounts then have separate entries, and one of them opening and closing an empty form does not touch the other's draft. If that value is empty there is no owner to attach a draft to, so nothing is stored or restored. The cost is that a user who changes the account's phone number no longer gets a draft stored under the old one, which I accept for something this small.

Submission needs care with ordering. The `feedbackResult` observer shows the success toast and calls `finish()`, and finishing leads to `onPause` while the sent text is still in the field. If the observer only cleared the draft, `onPause` would store it again immediately. So the observer also sets `mFeedbackSent`, and saving returns early when that flag is true. A submission that fails presumably never delivers a non-null result, so the flag stays false and the text is kept for another try.

One case remains imperfect. If the user taps submit and leaves before the result arrives, the observer of the destroyed activity is not called, and the draft stays although the feedback may have reached the server. Clearing the draft at the tap would avoid that, but it would lose the text whenever the request fails, and that is the worse outcome. If the user merely sends the app to the background, the result is delivered on return and the draft is cleared then.

The contact is stored next to the text, because someone may have replaced the prefilled value with another way to reach them. It is restored only when it is not empty, so a draft saved with a cleared contact still falls back to the account's phone or email. A changed contact without any feedback text is not treated as a draft. Text that consists only of whitespace counts as empty as well, and leaving in that state removes the stored entries, which gives the user a simple way to discard a draft.

Take an account whose phone is 5550100 and a user who types "The lamp drops offline every night", which is 34 characters, and then goes back. Under the present lines the next visit shows 5550100 as the contact and no restored feedback. Under the new lines `onPause` stores the text and the contact under keys ending in 5550100, and the next visit puts the 34 characters back with the cursor behind them. If the user had sent the text instead, the observer would remove both keys, and the next visit would start with only the prefilled contact.

Restoring happens at the end of `initUi`, after the contact prefill, so a stored contact replaces the default and not the other way round. It also comes after the text watcher is attached, so the counter follows the restored text through the usual path and needs no code of its own. The prefill itself gives the same visible result as before. The only difference is that a null value becomes an empty string before it reaches `setText`, and the field is empty either way.

A test should pin down that text left unsent returns for the same account together with an edited contact, and that it does not appear for a different account. It should also check that a non-null `feedbackResult` followed by `onPause` leaves nothing stored, since that ordering is the easiest part to break. A last case should open a draft, clear the text, leave, and find an empty form on the next visit.

@@ -2,10 +2,13 @@
  * Feedback form that is submitted from the title bar's first right slot. A tap checks the network
  * and then asks the view model to validate the contact and text. Only a true from canButtonClick
  * sends the feedback. A feedbackResult shows a toast and closes the screen. A text watcher caps
- * the feedback at 200 characters and keeps the counter current.
+ * the feedback at 200 characters and keeps the counter current. Unsent feedback is stored as a
+ * draft for the logged-in account when the screen is paused, and it is restored on the next
+ * visit. A successful submission removes the draft.
  */
 package com.velrivik.tsmart.user.ui.personalCenter
 
+import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
 import android.view.Gravity
@@ -28,6 +31,19 @@
 class ActivityFeedback : BaseActivity<FeedBackVM>() {
 	private var mDeviceId:String=""
 	private var isDevice=false
+	// Phone or email of the logged-in user. Empty means that no draft is kept.
+	private var mDraftAccount:String=""
+	private var mFeedbackSent=false
+	private val mDraftStore by lazy {
+		getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+	}
+
+	private companion object {
+		const val DRAFT_STORE="user_feedback_draft"
+		// The account is appended to both keys, so every account has its own draft.
+		const val KEY_DRAFT_FEEDBACK="feedback_"
+		const val KEY_DRAFT_CONTACT="contact_"
+	}
 
 
 	override fun getCenterLayoutId() = R.layout.user_activity_feedback
@@ -39,6 +55,9 @@
 		vm.run {
 			feedbackResult.observe(this@ActivityFeedback){
 				if (it!=null){
+					// finish() leads to onPause, which must not store the sent text again.
+					mFeedbackSent=true
+					clearFeedbackDraft()
 					playToast(R.string.common_commit_success)
 					finish()
 				}
@@ -91,10 +110,58 @@
 		})
 		val user = TSmartApi.TSmartUser().loginUser()
 		// Prefills the phone number, or the email when the phone is null or empty.
-		et_contact_way.setText(if (user?.phone.isNullOrEmpty()) user?.email else user?.phone)
+		mDraftAccount=(if (user?.phone.isNullOrEmpty()) user?.email else user?.phone).orEmpty()
+		et_contact_way.setText(mDraftAccount)
+		// Runs after the watcher is attached, so the counter follows the restored text.
+		restoreFeedbackDraft()
 	}
 
 
+
+	override fun onPause() {
+		super.onPause()
+		saveFeedbackDraft()
+	}
+
+	private fun saveFeedbackDraft() {
+		if (mFeedbackSent || mDraftAccount.isEmpty()) {
+			return
+		}
+		val feedback=edt_feedback.text.toString()
+		// Emptying the text is how the user discards a draft.
+		if (feedback.isBlank()) {
+			clearFeedbackDraft()
+			return
+		}
+		mDraftStore.edit()
+			.putString(KEY_DRAFT_FEEDBACK+mDraftAccount, feedback)
+			.putString(KEY_DRAFT_CONTACT+mDraftAccount, et_contact_way.text.toString().trim())
+			.apply()
+	}
+
+	private fun restoreFeedbackDraft() {
+		if (mDraftAccount.isEmpty()) {
+			return
+		}
+		val feedback=mDraftStore.getString(KEY_DRAFT_FEEDBACK+mDraftAccount, null)
+		if (feedback.isNullOrEmpty()) {
+			return
+		}
+		// An empty stored contact keeps the prefilled phone or email.
+		val contact=mDraftStore.getString(KEY_DRAFT_CONTACT+mDraftAccount, null)
+		if (!contact.isNullOrEmpty()) {
+			et_contact_way.setText(contact)
+		}
+		edt_feedback.setText(feedback)
+		edt_feedback.setSelection(edt_feedback.text.length)
+	}
+
+	private fun clearFeedbackDraft() {
+		mDraftStore.edit()
+			.remove(KEY_DRAFT_FEEDBACK+mDraftAccount)
+			.remove(KEY_DRAFT_CONTACT+mDraftAccount)
+			.apply()
+	}
 
 	override fun onClick(v: View) {
 		super.onClick(v)
